The owner's dashboard checks sit in two long journeys, so a failure in the event notes hides whatever is wrong with the locks and minimums, and a failure in the timeline search hides the notification settings and guest-list entry. The journeys also go mostly one way: GL is closed but never reopened, minimums are saved once and never corrected, a switch is turned off but never on again, and the timeline search is never cleared. Each of these jobs should pass or fail on its own and cover the way back too, with every present check kept.

The snapshot journey, `snapshotLocksAndMinimums`, is one method that signs an owner in, checks the opening values, deals with the event notes, closes GL, closes two parts of BS and finally sets the minimums. JUnit stops a method at its first failed assertion. If the note does not read back as "Dress code: black", nothing after it runs, and the report says nothing about the locks or the minimums.

`timelineSearchAndNotificationSettings` has the same shape. It searches the timeline, then opens Settings and flips three switches, then creates a guest-list reservation and follows its timeline entry. The third part needs nothing from the first two except the venue id and a signed-in owner, so a broken search has no reason to hide it.

The second weakness is direction. The GL lock is tapped once to close and a second time to see the question about opening, which is answered with "Cancel". Nothing then checks that cancelling leaves GL closed, and nothing ever answers "Yes" to opening. A lock that could never be released would pass the present lines.

The minimums are similar: the form is filled with 500 and 300, saved, and read through the view. The form is never opened again on saved values, so a form that came back empty, or that lost the second amount when only the first was changed, would go unnoticed. In the settings, `switchRAR` goes from on to off and stays there, so a save that only works in one direction also passes.

I split the two journeys into six tests: notes, locks, minimums, timeline search, switches and the guest-list entry. The alternative is to keep the long methods and collect failures instead of throwing. That does not help much here, because the later steps depend on which screen is open, and after a failed step the next tap may land on the wrong one. Separate tests start from a known screen each time.

That known screen is the snapshot. The present test asserts the title "Snapshot" right after `Journeys.enterOwnVenue`, so I put those two steps into `enterSnapshot` and let all six tests use it. It passes on what `enterOwnVenue` returns, because the guest-list test still needs the venue id for its request body. The title check therefore stays and now guards every entry.

Each test needs its own owner and venue. The existing tests use different phone numbers, probably because the test backend keeps its users from one test to the next. I keep "2025550222" and "2025550223" where they are and give the four new tests numbers from "2025551221" to "2025551224". I still have to check that no other test class signs in with one of those four. The price is four more sign-ins per run, which I accept for failures that point at one job.

For GL, a small `answerGuestLock` taps the lock, checks the question and gives the answer. Today the sequence is close with "Yes", then open with "Cancel". The new sequence is close/"Yes", open/"Cancel", open/"Yes", close/"Cancel", close/"Yes". After the first "Cancel" the question must still be "Are you sure you want to open GL reservations?", which proves that cancelling changed nothing. After opening with "Yes" it must be the closing question again. The last step closes GL once more, so the BS checks run with GL closed, as they do now, and "Closed: Bar" is compared in the same state.

I would like to reopen the BS parts as well, but these lines only establish the labels for closing, such as "Close Bar" and "Close Table". Asserting a label for opening would be a guess, so I leave that direction out of the BS part and limit the reopening check to GL, where both questions are already known.

For the minimums, the first save now uses 400 and 300. Reopening `setTableMinimums` must show 400, 300 and 0 with `saveButton` disabled, since nothing has changed yet. Then only the first amount becomes 500, and the view must show 500, 300 and 0, exactly the list checked today. If saving one field wiped the others, the view would show 500, 0, 0 and the test would fail, whereas the present lines never send such a partial correction. That the form fills in saved values is my inference from the disabled button on an untouched form, and it is the behaviour an owner needs.

The timeline test keeps its two searches and adds the step back from them. After "created" narrows the list to one entry, typing an empty string must bring back the same rows that were read before searching. `Screen.type` evidently replaces the old text, because "created" finds an entry right after "no such entry" found none, so an empty string should clear the field.

For the switches, I also assert at the start that `switchNEAR` and `switchCRC` are on. Both follow from the present checks: NEAR is off after a single tap, and CRC is on without being touched. Then `switchRAR` goes back on, the screen is left and reopened the same way as before, and RAR must read on while NEAR and `switchRemovedTableAssignments` stay off. That catches both a save that cannot turn a switch on and one that resets its neighbours.

The guest-list test needs one adjustment. Its `Screen.back()` before opening the timeline exists to leave the settings screen, and in a test of its own there is no such screen, so going back from the snapshot would probably leave the venue. I drop that step, and the timeline is simply opened after the reservation exists. The comparison of `entries` before and after the visit to the reservation stays as it is. I also divide the job numbers 25 to 28 among the test comments by the order in which the old comment lists the work; that assignment is inferred.

@@ -24,12 +24,30 @@
     private fun text(key: String) = (Screen.find(key) as TextView).text.toString()
     private fun all(id: String) = Screen.visible().filter { Screen.idName(it) == id }.map { it as TextView }
     private fun checked(id: String) = (Screen.find(id) as Checkable).isChecked
+    private fun minimums() = all("event_table_edit_text").map { it.text.toString() }
 
-    /** Jobs 25-28: the owner reads tonight's snapshot, writes its notes, closes GL and parts of BS, sets its minimums. */
+    /** Signs a new owner into a venue of their own, which opens on tonight's snapshot. */
+    private fun enterSnapshot(phone: String, venue: String) =
+        Journeys.enterOwnVenue(phone, venue).also { assertEquals("Snapshot", AccountSteps.title()) }
+
+    /** Taps the GL lock, which must ask whether to [action] GL, and taps [answer]. */
+    private fun answerGuestLock(action: String, answer: String) {
+        Screen.tap("buttonGuestLock")
+        assertEquals("Are you sure you want to $action GL reservations?", text("textMessage"))
+        Screen.tap(answer)
+    }
+
+    /** Fills the first minimums of the open form with [amounts]; the others stay as they are. */
+    private fun typeMinimums(vararg amounts: String) {
+        val fields = all("event_table_edit_text")
+        amounts.forEachIndexed { i, amount -> fields[i].text = amount }
+        Screen.settle()
+    }
+
+    /** Jobs 25, 26: the owner reads tonight's snapshot and writes its notes. */
     @Test
-    fun snapshotLocksAndMinimums() {
-        Journeys.enterOwnVenue("2025550222", "H2 Snapshot")
-        assertEquals("Snapshot", AccountSteps.title())
+    fun snapshotNotes() {
+        enterSnapshot("2025550222", "H2 Snapshot")
         assertEquals("0 / 0", text("textGuestValues"))
         assertEquals("No minimums", text("eventMinimumsCustomText"))
 
@@ -47,34 +65,47 @@
         Screen.tap("imageButtonEventNoteLL")
         assertEquals("Dress code: black", text("note_edittext"))
         Screen.tap("Close")
+    }
 
-        Screen.tap("buttonGuestLock")
-        assertEquals("Are you sure you want to close GL reservations?", text("textMessage"))
-        Screen.tap("Yes")
-        Screen.tap("buttonGuestLock")
-        assertEquals("Are you sure you want to open GL reservations?", text("textMessage"))
-        Screen.tap("Cancel")
+    /** Job 27: the owner closes GL, reopens it and closes it again, then closes parts of BS. */
+    @Test
+    fun snapshotLocks() {
+        enterSnapshot("2025551221", "H2 Locks")
+        answerGuestLock("close", "Yes")
+        answerGuestLock("open", "Cancel") // a cancelled answer changes nothing: the same question comes again
+        answerGuestLock("open", "Yes")
+        answerGuestLock("close", "Cancel")
+        answerGuestLock("close", "Yes")
         Screen.tap("buttonTableLock")
         Screen.tap("Close Bar")
         assertEquals("Closed: Bar", text("textLockStatus"))
         Screen.tap("buttonTableLock")
         Screen.tap("Close Table")
         assertEquals("Closed: Bar, Table", text("textLockStatus"))
+    }
 
+    /** Job 28: the owner sets tonight's minimums, corrects one of them, and reads them back. */
+    @Test
+    fun snapshotMinimums() {
+        enterSnapshot("2025551222", "H2 Minimums")
         Screen.tap("setTableMinimums")
         assertFalse(Screen.find("saveButton")!!.isEnabled) // nothing changed yet
-        all("event_table_edit_text").let { it[0].text = "500"; it[1].text = "300" }
-        Screen.settle()
+        typeMinimums("400", "300")
+        Screen.tap("saveButton")
+        Screen.tap("setTableMinimums") // the form comes back with the saved minimums, again unchanged
+        assertEquals(listOf("400", "300", "0"), minimums())
+        assertFalse(Screen.find("saveButton")!!.isEnabled)
+        typeMinimums("500")
         Screen.tap("saveButton")
         Screen.tap("viewTableMinimums")
-        assertEquals(listOf("500", "300", "0"), all("event_table_edit_text").map { it.text.toString() })
+        assertEquals(listOf("500", "300", "0"), minimums())
         assertNull(Screen.find("saveButton"))
     }
 
-    /** Jobs 22, 24: the owner's venue timeline with a search, and the notification switches saved and read back. */
+    /** Job 22: the owner's venue timeline, searched and shown in full again. */
     @Test
-    fun timelineSearchAndNotificationSettings() {
-        val venueId = Journeys.enterOwnVenue("2025550223", "H2 Timeline")
+    fun timelineSearch() {
+        enterSnapshot("2025550223", "H2 Timeline")
         Screen.tap("buttonTableLock")
         Screen.tap("Close Standup")
         Screen.menu("Timeline")
@@ -85,10 +116,20 @@
         assertNotNull(Screen.find("There is no timeline yet"))
         Screen.type("editText", "created")
         assertEquals(1, all("textMessage").size)
+        Screen.type("editText", "") // a cleared search brings every entry back
+        assertEquals(rows, all("textMessage").map { it.text.toString() })
+    }
 
+    /** Job 24: the notification switches are saved and read back, turned off and on again. */
+    @Test
+    fun notificationSettings() {
+        enterSnapshot("2025551223", "H2 Switches")
+        Screen.menu("Timeline")
         Screen.tap("Settings")
         assertTrue(checked("switchRAR"))
+        assertTrue(checked("switchNEAR"))
         assertTrue(checked("switchRemovedTableAssignments"))
+        assertTrue(checked("switchCRC"))
         Screen.tap("switchRAR")
         Screen.tap("switchNEAR")
         Screen.tap("switchRemovedTableAssignments")
@@ -99,11 +140,22 @@
         assertFalse(checked("switchNEAR"))
         assertFalse(checked("switchRemovedTableAssignments"))
         assertTrue(checked("switchCRC"))
-        // Job 22: a guest-list reservation's entry opens it over the Guest list tab, which lists it; back on the timeline, each entry shows once
+        Screen.tap("switchRAR") // one switch goes back on, the others keep what was saved
+        Screen.back()
+        Screen.menu("Timeline")
+        Screen.tap("Settings")
+        assertTrue(checked("switchRAR"))
+        assertFalse(checked("switchNEAR"))
+        assertFalse(checked("switchRemovedTableAssignments"))
+    }
+
+    /** Job 22: a guest-list reservation's entry opens it over the Guest list tab, which lists it; back on the timeline, each entry shows once. */
+    @Test
+    fun timelineOpensGuestListReservation() {
+        val venueId = enterSnapshot("2025551224", "H2 Entries")
         val event = AppController.dataSource!!.event
         Journeys.call("POST", "api/v1/reservation", """{"venueId":$venueId,"eventId":${event.id},"reservationDate":"${event.currentDate}",
             "bottleService":"NONE","guestsNumber":2,"guestInfo":{"fullName":"Gia Moss","phoneNumber":"2025550932"}}""")
-        Screen.back()
         Screen.menu("Timeline")
         val entries = all("textMessage").map { it.text.toString() }
         Screen.tap("Gia Moss")
